The Settings screen is harder to follow and change than it should be. The stored compression level is parsed again for every candidate value in a four-way if chain. The list of compression row names sits far from the numbers those rows stand for. The transitions button gets its label from `Settings.enabled` twice. The current theme is fetched anew for each name it is compared against. Please tidy this so each fact is read or stated once, and keep the screen's look and behaviour exactly as they are today.

Each time `handleCommand` runs it builds a fresh Settings frame and presets every control from global state. Three pieces of that presetting repeat themselves. The transitions `IconButton` is built with `Settings.enabled == 1 ? "On" : "Off"` as its label. An if/else on the same condition then sets that same label again, and the Off branch also calls `getStyle().setBackground(0)`. The compression `ChoiceGroup` takes an inline array of four row names. Right after it comes a chain that calls `Integer.parseInt(ZipArchiver.compressionLevel)` up to four times, comparing the result with -1, 9, 1 and 0 and picking rows 0 to 3. The theme block calls `ResourceStore.get().getTheme()` once per name it tests.

The compression mapping is the part most likely to go wrong later. The row names live in one expression and the numeric levels live in four separate if conditions, linked only by the order of the branches and a comment. Adding a level, or reordering the rows, means editing both places and keeping the indices in step by hand. I want the names and values side by side as two parallel constant arrays, `LEVEL_NAMES` and `LEVEL_VALUES`, next to the `layout` field. The choice group is then built from `LEVEL_NAMES`. The stored level is parsed once into a local and found by a short loop over `LEVEL_VALUES`, which selects the matching index and stops.

I considered a switch on the parsed value instead. It would remove the repeated parsing but still hard-code the row indices in each case, apart from the names, so it keeps the weakness that matters most. A map from level to index would be heavier than this toolkit style calls for, with no benefit for four entries. Parallel arrays keep the whole table readable in two lines. `CompressionListener` probably maps a selected index back to a level in its own way. I leave it alone, so the order of the arrays must stay exactly -1, 9, 1, 0 against "Default Compression", "Best Compression", "Best speed", "No Compression".

Two examples for the compression lookup. If `compressionLevel` is "9", the old chain parses it twice: the first comparison against -1 fails, the second matches, and row 1 is selected. The new code parses it once and finds 9 at position 1 of `LEVEL_VALUES`, so it selects row 1 too. If the value is "5", the old chain parses four times, matches nothing, and leaves the default selection. The new loop runs through all four entries without a match and also leaves the selection untouched.

Non-numeric text has to fail as it does now. Today the first `parseInt` in the chain throws `NumberFormatException` out of `handleCommand` before any row is chosen. The single parse sits at the same point, after the choice group is built and before any listeners are attached, so the exception and its timing are the same. The comment above the block describes this behaviour. I keep its wording about unknown numbers and the exception, and replace the explicit value-to-row list with a pointer to the arrays, since the list would otherwise be a third copy of the table.

For the transitions button I compute `transitionsOn` once. I use it both for the constructor label and for a plain `if (!transitionsOn)` that only applies the zero background. The removed `setLabel` calls wrote the same text the constructor had just given the button, so the visible label is unchanged in both states. The existing comment about Off using a background of 0 still holds and stays with the `setBackground` call.

For the theme block I read `getTheme()` once into a local `theme` and compare that. This is equivalent because the chain is an else-if. A `setSelectedIndex` call only happens inside the single branch that matched, and nothing is compared after it. So even if the theme or font listeners, which are already attached by then, reacted to the selection and changed the stored theme, no later comparison could see it. A null theme behaves the same either way: the first `equals` throws a `NullPointerException`, as the first call in the old chain did.

Nothing a caller sees changes. The constructor and the static `getLayout` accessor that the back listener relies on are untouched. `SettingsScreen` is still created both with `new SettingsScreen(this)` and with a freshly made `MainWindow`, and both keep working. The order in which controls are added to the frame, and the order of listener registration, stay as they are. `layout.commandListener` is still attached before each control's own listener, as the inline comment says. The new constants are private, so nothing outside can come to depend on them.

The one thing to watch is that `LEVEL_NAMES` is now a single shared array passed to every compression `ChoiceGroup` built by the screen, instead of a fresh array each time. The toolkit's choice group probably copies the entries or only reads them. If it ever wrote into the array, later frames would see the change, so that is worth checking when this screen is next touched.

A test should build the screen with each of "-1", "9", "1" and "0" as the compression level and assert rows 0 through 3 are selected. It should also cover an unknown number such as "5", which must leave the default row, and a non-numeric string, which must still throw `NumberFormatException`. It should show the transitions label reading "On" and "Off" for the two settings, with the background set only for Off. Finally it should check that "LowRes" still disables font scrolling and picks theme row 1.

@@ -7,6 +7,10 @@
 final class SettingsScreen implements CommandListener {
     private final MainWindow layout;
 
+    // Rows of the compression choice group and the compressionLevel value each one stands for.
+    private static final String[] LEVEL_NAMES = {"Default Compression", "Best Compression", "Best speed", "No Compression"};
+    private static final int[] LEVEL_VALUES = {-1, 9, 1, 0};
+
     SettingsScreen(MainWindow layout) {
 	this.layout = layout;
     }
@@ -15,8 +19,8 @@
 
 	final AppFrame settingsFrame = new AppFrame("Settings");
 	settingsFrame.setLayout(new BoxLayout(2));
-	IconButton transitions = new IconButton(
-		Settings.enabled == 1 ? "On" : "Off");
+	final boolean transitionsOn = Settings.enabled == 1;
+	IconButton transitions = new IconButton(transitionsOn ? "On" : "Off");
 	Label transLabel = new Label("Transitions:");
 	Label themeLabel = new Label("Theme:");
 	Label fontLabel = new Label("Font:");
@@ -29,29 +33,22 @@
 	font.add("Segoe");
 	font.add("ComicSans");
 	Button back = new Button("Back");
-	if (Settings.enabled == 1) {
-	    transitions.setLabel("On");
-
-	} else {
+	if (!transitionsOn) {
 	    // Off uses a background of 0; On keeps the button's default style.
 	    transitions.getStyle().setBackground(0);
-	    transitions.setLabel("Off");
 	}
-        ChoiceGroup level = new ChoiceGroup (new String [] {"Default Compression","Best Compression", "Best speed", "No Compression"});
-        
-	  // compressionLevel maps to choice rows as -1 to 0, 9 to 1, 1 to 2 and 0 to 3. Any other
-	  // number leaves the default selection, and text that is not a number throws
-	  // NumberFormatException out of handleCommand.
-	  if(Integer.parseInt(ZipArchiver.compressionLevel) == -1) {
-        	level.setSelectedIndex(0);    		
-	  } else 	if(Integer.parseInt(ZipArchiver.compressionLevel) == 9) {
-	    	level.setSelectedIndex(1);    		
-	    } else 	if(Integer.parseInt(ZipArchiver.compressionLevel) == 1) {
-	    	level.setSelectedIndex(2);    		
+        ChoiceGroup level = new ChoiceGroup(LEVEL_NAMES);
+
+	// compressionLevel selects the row at the same position in LEVEL_VALUES. Any other
+	// number leaves the default selection, and text that is not a number throws
+	// NumberFormatException out of handleCommand.
+	final int currentLevel = Integer.parseInt(ZipArchiver.compressionLevel);
+	for (int i = 0; i < LEVEL_VALUES.length; i++) {
+	    if (LEVEL_VALUES[i] == currentLevel) {
+		level.setSelectedIndex(i);
+		break;
 	    }
-	    else 	if(Integer.parseInt(ZipArchiver.compressionLevel) == 0) {
-	    	level.setSelectedIndex(3);    		
-	    }
+	}
 
 	themes.setListener(layout.commandListener);
 	font.setListener(layout.commandListener);
@@ -75,15 +72,16 @@
 
 	// Theme names set the choices: "LowRes" picks Plain and stops font scrolling, "System" picks
 	// Default, and "Segoe" and "Comic" pick font rows 1 and 2. Any other name leaves the defaults.
-	if (ResourceStore.get().getTheme().equals("LowRes")) {
+	final String theme = ResourceStore.get().getTheme();
+	if (theme.equals("LowRes")) {
 	    font.setScrollable(false);
 	    themes.setSelectedIndex(1);
 
-	} else if (ResourceStore.get().getTheme().equals("System")) {
+	} else if (theme.equals("System")) {
 	    themes.setSelectedIndex(0);
-	} else if (ResourceStore.get().getTheme().equals("Segoe")) {
+	} else if (theme.equals("Segoe")) {
 	    font.setSelectedIndex(1);
-	} else if (ResourceStore.get().getTheme().equals("Comic")) {
+	} else if (theme.equals("Comic")) {
 	    font.setSelectedIndex(2);
 	}
 	transitions.addListener(new TransitionListener(this, transitions));
